OptionCard accepts a subtitle but never shows it: only the title is drawn, so any description a caller passes is silently lost. Show the subtitle under the title as smaller, quieter text that stays readable whether the card is focused, selected, enabled or plain, in both the flat and the regular style. Cards that have a subtitle may become taller to make room. Long subtitles should take at most two lines and then end in an ellipsis. Cards with a null or blank subtitle must look exactly as they do today.

OptionCard takes a `subtitle: String?` next to its title, and the body does nothing with it. The Row holds a single Text for the title, and the comment above that Text says outright that only the title is drawn. A caller who writes a helpful second line gets no error and no text, which is the worst kind of gap in a parameter: it looks supported and is not.

The parameter has no default, so every caller already has to decide between a string and null. That makes the meaning easy to settle. A string is a request to show it, and null is a request for a title-only card. I also treat a blank string as null, because a card that grows taller for a line of spaces would look broken, and a caller that builds the text from optional data can easily produce one.

Simply adding a second Text beside the first is not enough. The container is a Row, so the two would sit side by side, and the Row has a fixed height of 48 dp. I need a Column inside the Row. The Row's centred vertical alignment then centres the pair as a block, and a lone title inside the Column remains centred as it is now.

The height is the next question. Two lines of text fit badly into 48 dp, and a subtitle that wraps does not fit in any comfortable way. I could raise the height for every card, but that would alter title-only cards, which should not move. So the height depends on the presence of a subtitle: exactly 48 dp without one, and a minimum of 64 dp with one. A minimum rather than a fixed value matters because text sizes are in sp, and a larger system font setting would otherwise cut off the second line. For the same reason a subtitle card gets 8 dp of vertical padding, so grown content does not touch the border.

An unlimited subtitle could turn one option into a paragraph and push its neighbours off a television screen. I cap it at two lines with an ellipsis. The title gets no such limit, since it has none today and I do not want its behaviour to shift as a side effect.

Colour is where the real work lies. The card's background swings widely between states: white when focused and unselected, solid red when focused and selected, translucent when unfocused. A fixed grey or translucent white subtitle would vanish on the white focused card. The subtitle therefore has to follow the same precedence as the title: focus first, then selection, then the rest.

At present that precedence is written out several times. `containerColor` has one `when`, `textColor` has a second, the border has a third, and the background call adds a separate condition that turns plain flat-style cards transparent. A subtitle colour would be a further copy of the same ladder. I prefer to pull the states into one table, where each branch names the fill, the border and the title colour together, and the subtitle colour follows from the title colour at 0.75 alpha. Then a new state or a changed tint cannot leave the subtitle unreadable while the title is fine.

The merge must keep every existing colour. Focused and selected gives the solid red fill with white border and white title. Focused alone gives a white fill, the accent border and the dark title. Unfocused and selected keeps the translucent red fill and pink title in both styles, and its border is transparent in flat style. Enabled keeps the accent fill at 0.25 alpha, and its 0.6 alpha border likewise disappears in flat style. Only after those does flat style yield a fully transparent card, which matches the present condition of not focused, not selected and not enabled. The final branch is the faint white fill and border.

I make the helper a composable function rather than a plain one. It reads `AccentColor` and `isFlatStyle`, which are declared elsewhere, and today they are read inside a composable body. Keeping that context means the helper works whether or not those properties need it. The border width remains where it is, because it depends only on focus and flat style and says nothing about text.

As a first example, take the title "Sort order" with the subtitle "By name", unfocused, unselected, not enabled, in the regular style. Today this gives a 48 dp card with a 0x1AFFFFFF fill and just "Sort order" in white at 14 sp, while "By name" goes nowhere. With the change the card is at least 64 dp high, the fill and the title are identical, and "By name" appears below in white at 0.75 alpha and 12 sp.

Now give the same card focus. Today the fill turns white and the title becomes 0xFF0A0E1D in bold, with a 2 dp accent border. All of that holds afterwards, and the subtitle takes the same dark colour at 0.75 alpha, so it reads clearly on white. The subtitle does not turn bold, since the weight change is meant to lift the title and a second bold line would compete with it. With null in place of "By name", the card is 48 dp high in both states, the vertical padding is 0 dp, and only the title is composed.

The visible consequence for callers is height. Any place that already passes a non-blank subtitle gets a taller card, and a dialog with many such options may need more room or scrolling. That is the purpose of the change, but the layouts that use the card still have to be checked on a real screen. A caller that fixes a height through `modifier` keeps control, since that modifier comes first in the chain and constrains what follows. The signature is unchanged, so existing calls compile as they are.

A Compose UI test should pin down four things. With a non-blank subtitle, both texts are present. With null, and with a string of spaces, only the title node exists and the card measures 48 dp high. With a very long subtitle, the text layout reports no more than two lines. With a larger font scale, a subtitle card is allowed to exceed 64 dp instead of clipping.

The colours deserve a check as well, because the restructuring touches every state. Focus, selection, enabled and flat style make sixteen combinations, and they reduce to a handful of branches. Comparing the fill and border against the values listed above, particularly for the flat style with selected or enabled set, would catch a branch placed in the wrong order. That ordering is the one real risk here: if the flat-style branch came before selected or enabled, those cards would lose their tint.

@@ -3,8 +3,9 @@
  * card. RepositoryDialog turns the repository's state flows into Compose state, passes the values
  * to ProgramActionsContent, and moves focus to a close target shortly after opening.
  * PlaylistPicker keeps the playlist being edited in local state and shows an edit dialog beside
- * the picker while that state is non-null. OptionCard derives its fill, border, text color and
- * scale from focus, selection, enabled state and the flat-style flag.
+ * the picker while that state is non-null. OptionCard draws a title with an optional subtitle
+ * under it, and derives its fill, border, text colors and scale from focus, selection, enabled
+ * state and the flat-style flag.
  */
 package app.ui3
 
@@ -13,9 +14,11 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -33,6 +36,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -197,9 +201,44 @@
     }
 }
 
+// The colors of an OptionCard in one state. The subtitle is a quieter shade of the title color,
+// so it stays readable on every fill the title is readable on.
+private class OptionCardPalette(
+    val container: Color,
+    val border: Color,
+    val title: Color
+) {
+    val subtitle: Color = title.copy(alpha = 0.75f)
+}
+
+// Focus has priority, then selection, then enabled. Flat style hides the border of every unfocused
+// card, and also the fill of cards that are neither selected nor enabled.
+@Composable
+private fun optionCardPalette(
+    focused: Boolean,
+    selected: Boolean,
+    enabled: Boolean
+): OptionCardPalette = when {
+    focused && selected -> OptionCardPalette(Color(0xFFE50914), Color.White, Color.White)
+    focused -> OptionCardPalette(Color.White, AccentColor, Color(0xFF0A0E1D))
+    selected -> OptionCardPalette(
+        container = Color(0x33E50914),
+        border = if (isFlatStyle) Color.Transparent else Color(0x88E50914),
+        title = Color(0xFFFF6B6B)
+    )
+    enabled -> OptionCardPalette(
+        container = AccentColor.copy(alpha = 0.25f),
+        border = if (isFlatStyle) Color.Transparent else AccentColor.copy(alpha = 0.6f),
+        title = Color.White
+    )
+    isFlatStyle -> OptionCardPalette(Color.Transparent, Color.Transparent, Color.White)
+    else -> OptionCardPalette(Color(0x1AFFFFFF), Color(0x22FFFFFF), Color.White)
+}
+
 @Composable
 fun OptionCard(
     title: String,
+    // Null or blank gives a card with the title only.
     subtitle: String?,
     enabled: Boolean = false,
     selected: Boolean = false,
@@ -211,62 +250,54 @@
     val interactionSource = remember { MutableInteractionSource() }
     val focused by interactionSource.collectIsFocusedAsState()
 
-    // Focus has priority, then selection, then enabled. A focused selected card is solid red with
-    // white text, a focused unselected one is white with dark text, and an unfocused selected one
-    // is translucent red with pink text.
-    val containerColor = when {
-        focused -> if (selected) Color(0xFFE50914) else Color.White
-        selected -> Color(0x33E50914)
-        enabled -> AccentColor.copy(alpha = 0.25f)
-        else -> Color(0x1AFFFFFF)
-    }
-    val textColor = when {
-        focused -> if (selected) Color.White else Color(0xFF0A0E1D)
-        selected -> Color(0xFFFF6B6B)
-        else -> Color.White
-    }
+    val palette = optionCardPalette(focused = focused, selected = selected, enabled = enabled)
+    val subtitleText = subtitle?.takeIf { it.isNotBlank() }
     // A no-op callback, remembered so onFocusChanged gets the same instance on every
     // recomposition.
     val onFocusChange = remember { { _: FocusState -> } }
 
     // clip comes before background and border so both follow CardShape, and padding comes last so
-    // it insets only the title text.
+    // it insets only the text. Title-only cards are exactly 48 dp high; cards with a subtitle start
+    // at 64 dp and may grow, so a larger font setting does not cut off the second text.
     Row(
         modifier = modifier
             .onFocusChanged(onFocusChange)
             .fillMaxWidth()
-            .height(48.dp)
+            .then(
+                if (subtitleText == null) Modifier.height(48.dp) else Modifier.heightIn(min = 64.dp)
+            )
             .focusScale(focused, 1.03f)
             .clip(CardShape)
-            .background(
-                // Flat style draws plain, unfocused cards without a fill.
-                if (!focused && isFlatStyle && !selected && !enabled) Color.Transparent else containerColor
-            )
+            .background(palette.container)
             .focusGlow(focused)
             .border(
                 width = if (focused) 2.dp else if (isFlatStyle) 0.dp else 1.dp,
-                color = when {
-                    // Focused cards get a 2 dp border. Unfocused flat-style cards get a 0 dp
-                    // transparent border, and the rest get 1 dp tinted by selection or enabled
-                    // state.
-                    focused -> if (selected) Color.White else AccentColor
-                    isFlatStyle -> Color.Transparent
-                    selected -> Color(0x88E50914)
-                    enabled -> AccentColor.copy(alpha = 0.6f)
-                    else -> Color(0x22FFFFFF)
-                },
+                color = palette.border,
                 shape = CardShape
             )
             .click(interactionSource = interactionSource, onClick = onClick)
-            .padding(horizontal = 20.dp),
+            .padding(horizontal = 20.dp, vertical = if (subtitleText == null) 0.dp else 8.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Only the title is drawn, in bold while focused so the focused card stands out at 14 sp.
-        Text(
-            text = title,
-            color = textColor,
-            fontSize = 14.sp,
-            fontWeight = if (focused) FontWeight.Bold else FontWeight.Medium
-        )
-    }
-}
+        Column {
+            // Bold while focused so the focused card stands out at 14 sp.
+            Text(
+                text = title,
+                color = palette.title,
+                fontSize = 14.sp,
+                fontWeight = if (focused) FontWeight.Bold else FontWeight.Medium
+            )
+            if (subtitleText != null) {
+                Text(
+                    text = subtitleText,
+                    modifier = Modifier.padding(top = 2.dp),
+                    color = palette.subtitle,
+                    fontSize = 12.sp,
+                    lineHeight = 16.sp,
+                    maxLines = 2,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
+        }
+    }
+}
